A persistent store only accepts documents one at a time. Anyone who has to store, load, refresh or remove several must write the loop and decide afresh what happens when one is missing. We want the store to take a whole collection for each of these four operations.

Documents are handled in the order given. Loading leaves out ids that have no document. Refreshing and removing still go through the rest when one is gone, and tell whether all succeeded. The documentation should say what remains done after an exception. Existing single-document calls stay as they are.

The store interface speaks about exactly one document in each of its store, load, refresh and remove calls. store takes one Managed_document, load takes one id, refresh takes one document and remove_document takes one document or one id. None of them accepts a collection, so work on a group becomes a loop at the caller. Managed_delete_handler already does this: it combines the results of remove_document with `all_removed &=`. That small idiom is easy to get wrong, and the interface is the natural place to settle it.

What makes the loop awkward is less the typing than the decisions hidden in it. The full load is documented to return null when there is no such document, so a caller who collects results has to remember to filter. refresh returns false when the store no longer holds the document, and remove_document returns a boolean too. If a caller joins those booleans with a short-circuiting `&&` and puts the running result first, the first false silently stops the work on everything after it.

I want four default methods, one per operation, each built only on the single-document call next to it. Default bodies mean that existing implementations of the interface need no new code, and that whatever a store does for one document also happens for each document in a group. Abstract methods would force every implementation to change at once for no gain. An implementation with a cheaper way to handle a group can still override the default later.

I prefer separate names such as store_documents and remove_documents to more overloads of store and remove_document. The load family already has two shapes that differ in argument order, and remove_document has three. Another overload taking a collection would make those calls harder to read and could make a call with a bare null argument ambiguous. With distinct names, every present call resolves to the method it resolves to today. What still has to be checked is that no implementation already has a method with one of the new names and a clashing signature; that is probably not the case.

For loading, I go through the three-argument load with null as the document, because that is the form whose comment states both that null means a new document and that a null result means no such document. The two-argument form probably behaves the same, but nothing beside it says so. The result is a list in the order of the ids, without the missing ones. The alternative is to keep null entries so that positions match, but then each caller is back to filtering. The comment says that the list can be shorter than the ids.

Take ids A, B and C, where B has no document. Today three load calls give the document of A, null, and the document of C, and a caller that adds each result to a list ends up with three entries, one of them null. With load_documents the same ids give a list of two, A then C. If the caller has to know that something was missing, comparing the list size 2 with the 3 ids tells it.

Removal with the same ids, supposing the store answers false for B, runs as true, false, true. remove_documents starts from true, combines with `&=`, and so still calls remove_document for C before returning false. refresh_documents works the same way: a document that is gone makes the answer false but does not keep the later ones from being refreshed. An empty collection gives true for both, since nothing failed, and an empty list for loading.

remove_documents takes the update_modification_anchor flag explicitly and hands it to each removal unchanged. I considered passing true only for the last id, to touch the anchor once, but if that last removal finds nothing the anchor might not move although earlier documents went away. Applying the caller's choice to each id is predictable. store_documents likewise gives the same File_line to every document, which fits a group handled from one place in the program.

Exceptions need a plain statement. Every single call can throw Managed_exception, and the group calls let it pass straight through. If the second of three stores throws, the first has already gone through and the third is never attempted. Nothing in these calls offers a rollback, so I should not suggest one; the interface comment has to say that a group call is not a transaction. Catching and continuing would hide failures or need a new way of reporting them, which goes beyond this need. The collection parameters use an upper-bounded wildcard, so a list of a specific document subclass is accepted as well.

A test can use a simple store that records its calls. It should pin down that documents are stored in the given order with the given file line, that loading with a missing middle id returns the other two in order, and that refresh and removal reach the third entry after a false on the second and then return false. It should also check that the anchor flag arrives unchanged for both values, that empty collections give true or an empty list, and that an exception on the second document leaves the third untouched.

@@ -4,11 +4,18 @@
 
 import fad.cache.api.CacheCoordinator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /// A place where managed documents are kept: it hands out ids, stores, loads, refreshes and
 /// removes documents, and runs fetch requests. Listeners registered on it hear of stores and
 /// removals.
+///
+/// Several documents can also be stored, loaded, refreshed or removed with one call. Such a call
+/// takes them one by one in the order given and is not a transaction: when one of them fails
+/// with an exception, those before it stay done and those after it are not attempted.
 public interface Persistent_store extends Event_bus<Persistent_store_event_listener>
 {
 	/// a new id for a document of the given entity
@@ -21,6 +28,16 @@
 
 	void store(Managed_document document, File_line file_line) throws Managed_exception;
 
+	/// stores the given documents, each of them with the same file line
+	default void store_documents(Collection<? extends Managed_document> documents,
+		File_line file_line) throws Managed_exception
+	{
+		for (Managed_document document : documents)
+		{
+			store(document, file_line);
+		}
+	}
+
 	/// loads the document with the given id into the given document (or a new one when it is
 	/// null); null if there is no such document
 	<E extends Managed_document> E load(Managed_document_id id, E document,
@@ -29,12 +46,43 @@
 	<E extends Managed_document> E load(Managed_document.StateType requested_state,
 		Managed_document_id id) throws Managed_exception;
 
+	/// loads the documents with the given ids into new documents, in the order of the ids; ids
+	/// without a document are left out, so the list can be shorter than the ids
+	default <E extends Managed_document> List<E> load_documents(
+		Collection<? extends Managed_document_id> ids,
+		Managed_document.StateType requested_state) throws Managed_exception
+	{
+		List<E> documents = new ArrayList<>(ids.size());
+		for (Managed_document_id id : ids)
+		{
+			E document = load(id, null, requested_state);
+			if (document != null)
+			{
+				documents.add(document);
+			}
+		}
+		return documents;
+	}
+
 	/// reloads the document from the store in the requested state; by default it is loaded again
 	/// into itself, false when the store no longer holds it
 	default boolean refresh(Managed_document document, Managed_document.StateType requested_state)
 		throws Managed_exception
 	{
 		return load(document.id(), document, requested_state) != null;
+	}
+
+	/// refreshes all the given documents, going on when one of them is gone; true if every one
+	/// of them was refreshed
+	default boolean refresh_documents(Collection<? extends Managed_document> documents,
+		Managed_document.StateType requested_state) throws Managed_exception
+	{
+		boolean all_refreshed = true;
+		for (Managed_document document : documents)
+		{
+			all_refreshed &= refresh(document, requested_state);
+		}
+		return all_refreshed;
 	}
 
 	boolean remove_document(Managed_document document, File_line file_line)
@@ -47,6 +95,19 @@
 		throws Managed_exception
 	{
 		return remove_document(id, file_line, true);
+	}
+
+	/// removes all documents with the given ids, going on when one of them is not removed; the
+	/// anchor flag holds for each removal; true if every one of them was removed
+	default boolean remove_documents(Collection<? extends Managed_document_id> ids,
+		File_line file_line, boolean update_modification_anchor) throws Managed_exception
+	{
+		boolean all_removed = true;
+		for (Managed_document_id id : ids)
+		{
+			all_removed &= remove_document(id, file_line, update_modification_anchor);
+		}
+		return all_removed;
 	}
 
 	<E> Fetch_request_result<E> execute(Managed_fetch_request<E> request) throws Managed_exception;
